The clusterings that work on the weighted graph among a parent's children treat every link alike, however weak. A single low-weight edge between two leaves is enough to join two children, so loosely tied groups end up glued together in the clustering. Users want to set a minimum summed link weight, so that weaker links between children are ignored when these clusterings build their graph. The default must keep today's behaviour exactly. Invalid values such as negative numbers should be rejected at once rather than silently giving odd clusters.

siblingGraph builds, for every current child of the parent, a map from neighboring children to the summed absolute weight of the edges that join current leaves below the two children. Every pair that has at least one such edge becomes a link, whatever the sum comes to. The subclasses that build on this graph, which are probably the biconnected-component, Markov and peel-one clusterings, therefore see a link of total weight 0.01 exactly as they see one of weight 50, as far as whether it exists at all. For the biconnected and subtree clusterings, which care about the structure of the graph rather than the sizes of the weights, one stray light edge can change the result completely.

The common base is the right place for the option. Every clustering that asks for the sibling graph gets it from this one method, so a threshold here applies to all of them alike without each subclass filtering the maps again. I keep it as a private field with a public setter and getter, set after construction. I leave the constructor alone because the subclasses call it as it is, and no caller has to pass a new argument. Clusterings that never call siblingGraph, such as the bucket, quadtree and connected-component ones, are not affected. That is correct, since they do not look at the weights of the links.

The threshold applies to the summed weight of a link, not to each edge on its own. Filtering single edges while summing would be the other choice the loop suggests, but it would discard many small edges that together make a strong tie, and the graph's weights are explicitly sums. So the loop stays as it is, and after it I walk each child's neighbor map with an Iterator (a new import) and drop entries whose value is strictly below minLinkWeight.

Symmetry needs care. The comment in the loop says each end adds the edge to its own side, so in exact arithmetic A→B and B→A hold the same sum. With floats added in different orders, though, the two sums can differ in the last bit, and a sum lying right at the threshold could be dropped on one side only. Subclasses walking the graph would then see a one-way link. So when I drop A→B I also remove A from B's map right away. Removing from a different map while iterating A's map is safe, because the outer walk goes over the entries of graph itself, whose keys never change. The link goes if either direction falls below the threshold, and the result stays symmetric.

Every child keeps its own key in graph even when all its links are dropped, with an empty map. This matters because subclasses probably look children up in the graph or iterate over its keys, and an isolated child must still show up there, for instance as a component or subtree of its own.

The default is zero, and the pruning block only runs when minLinkWeight is greater than zero. Since the sums are of Math.abs values they are never negative, so even if the block ran with zero it would drop nothing. A link whose edges all weigh 0 has sum 0, and 0 < 0 is false, so it stays, exactly as today. The setter rejects negative values and NaN with one check, !(value >= 0f), and throws IllegalArgumentException. A NaN threshold would otherwise make every comparison false and silently keep everything, which would hide the mistake. Positive infinity is allowed and simply isolates every child, which is a legitimate if extreme request.

As an example, take children A, B and C, with leaf edges a1–b1 of weight 0.3, a2–b2 of weight -0.4 and a1–c1 of weight 2. Today siblingGraph gives A→{B: about 0.7, C: 2}, B→{A: about 0.7} and C→{A: 2}. With the minimum at 1 it gives A→{C: 2}, B→{} and C→{A: 2}, so B stands alone. With the minimum left at zero, the result is the same as today. With the minimum at 0.7 exactly, the result depends on the float sum of 0.3f and 0.4f, but both directions are treated the same way.

The javadoc of siblingGraph currently says that two children are joined if any edge joins leaves below them. That becomes false once the threshold exists, so I extend it to say that links below the minimum are dropped in both directions and that every child keeps its entry. The setter's comment says the value applies to sibling graphs built after it is set, because a graph already returned is not touched.

A test should pin down four things. With the default, the graph equals today's result for the same input. With a threshold, the light pair is removed in both directions while the heavy pair stays. An isolated child still appears as a key with an empty map. Negative values and NaN throw, and zero is accepted. A further case with many small edges, each below the threshold but summing above it, should keep the link, which shows that the threshold is applied to sums and not to single edges.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,9 +20,34 @@
 	protected final ClusteredGraph cg;
 	protected final Node parent;
 
+	/**
+	 * Links in the sibling graph whose summed weight lies below this value are left out; zero
+	 * keeps every link.
+	 */
+	private float minLinkWeight = 0f;
+
 	Clustering(ClusteredGraph cg, Node parent) {
 		this.cg = cg;
 		this.parent = parent;
+	}
+
+	/**
+	 * Sets the smallest summed edge weight a link between two children must have to count in the
+	 * sibling graph. Weaker links are ignored, so loosely tied groups can fall apart. It applies
+	 * to sibling graphs built after it is set.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or not a number
+	 */
+	public void setMinLinkWeight(float minLinkWeight) {
+		if (!(minLinkWeight >= 0f)) {
+			throw new IllegalArgumentException("minimum link weight must not be negative: " + minLinkWeight);
+		}
+		this.minLinkWeight = minLinkWeight;
+	}
+
+	/** The smallest summed weight of a link kept in the sibling graph; zero keeps all links. */
+	public float getMinLinkWeight() {
+		return minLinkWeight;
 	}
 
 	/**
@@ -42,7 +68,8 @@
 	/**
 	 * Returns the weighted graph among the current children of the parent: two children are
 	 * joined if an edge joins two current leaves below them, with the summed weight of these
-	 * edges.
+	 * edges. Links whose summed weight is below the minimum link weight are dropped in both
+	 * directions; every child keeps its entry, possibly without any neighbors.
 	 */
 	protected Map<Node, Map<Node, Float>> siblingGraph() {
 		List<Node> children = parent.getChildren();
@@ -68,6 +95,19 @@
 				neighbors.put(other, (w == null ? 0f : w) + Math.abs(e.getWeight()));
 			}
 		}
+		if (minLinkWeight > 0f) {
+			// drop weak links from both sides at once, so the graph stays symmetric
+			for (Map.Entry<Node, Map<Node, Float>> entry : graph.entrySet()) {
+				Iterator<Map.Entry<Node, Float>> it = entry.getValue().entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<Node, Float> link = it.next();
+					if (link.getValue() < minLinkWeight) {
+						it.remove();
+						graph.get(link.getKey()).remove(entry.getKey());
+					}
+				}
+			}
+		}
 		return graph;
 	}
 
